Every time a comment row is bound while the list scrolls, it re-parses the same gray color and re-tints the "more" icon. It also recomputes the day count several times when picking the age text. Binding should do only per-comment work, with identical output.

Today the bind method ends its age logic by dividing diff by DateUtils.DAY_IN_MILLIS up to three times: once for the 30-day test, once more for the year test, and again inside whichever setText runs. Right after setting the content it calls Color.parseColor("#A5A5A5") and applies that color to holder.moreIcon.getDrawable() with PorterDuff.Mode.SRC_ATOP. The tint has nothing to do with the comment being bound. It is a fixed gray on a fixed icon, yet it runs on every bind. That means every scroll step re-parses a string and resets a color filter, which probably also invalidates the drawable. None of this is needed after the first time a holder is used.

The tint belongs in the TimelineCommentHolder constructor, next to the view lookups that already happen once per holder. RecyclerView creates only a handful of holders and reuses them, so the work drops from once per bind to once per holder. I would rather not hoist the parsed color into a static field of the adapter. That adds a member only to save a parse that now runs a few times in total. For the age text I compute days once and test it against 365 and 30 directly. The old nested check (days>=30, then days/365>=1) comes to exactly days>=365 for the year bucket, 30 to 364 for months, and under 30 for days.

The tint only stays correct if nothing in the bind path swaps the icon's drawable. As far as I can tell the bind method never touches moreIcon except for this tint, so the filter set at creation should persist across rebinds. The filter is applied to the same drawable instance as before, so any sharing of drawable state behaves as it does now. A test should check that a recycled holder still shows the gray icon, and that the bucket boundaries at 29, 30, 364 and 365 days give the same strings as before.

For example, a comment 35 days old gives days = 35, which is not ≥ 365 but is ≥ 30, so it shows 35/30 = 1 month, as it does now. At 400 days, days ≥ 365, so it shows 400/365 = 1 year, matching the old path where 400/365 >= 1.

@@ -112,22 +112,19 @@
         }else{
             // The buckets match the timeline adapter, with truncating division. For example, 3
             // days shows 3 days, 35 days shows 35/30 = 1 month, and 730 days shows 730/365 = 2
-            // years.
-            if((diff/DateUtils.DAY_IN_MILLIS)>=30){
-                if((diff/DateUtils.DAY_IN_MILLIS)/365>=1){
-                    holder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_year),(diff/DateUtils.DAY_IN_MILLIS)/365));
-                }else{
-                    holder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_month),(diff/DateUtils.DAY_IN_MILLIS)/30));
-                }
+            // years. The day count is worked out once and reused by every bucket.
+            long days=diff/DateUtils.DAY_IN_MILLIS;
+            if(days>=365){
+                holder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_year),days/365));
+            }else if(days>=30){
+                holder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_month),days/30));
             }else{
-                holder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_date),diff/DateUtils.DAY_IN_MILLIS));
+                holder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_date),days));
             }
 
         }
         holder.contentText.setText(comment.getContent());
 
-        // The icon's drawable is tinted a fixed gray on every bind.
-        holder.moreIcon.getDrawable().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_ATOP);
         //PopUpMenu 생성 및 위치
         if(!"".equals(prefUtil.getUserEventToken())){
             // A new PopupMenu is built on each tap, so it always reflects the comment bound to
@@ -247,6 +244,9 @@
             nickText=view.findViewById(R.id.replyUserNickTxtView);
             contentText=view.findViewById(R.id.replyContentTxtView);
             timeText=view.findViewById(R.id.replyTimeTxtView);
+            // The icon's drawable is tinted a fixed gray once here, when the holder is created,
+            // rather than on every bind; binding never replaces this drawable.
+            moreIcon.getDrawable().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
